Error reports built with this bean can never carry Java properties: the only way to fill them is private and nothing inside the class uses it, so the properties map is always null. Callers need a way to record chosen properties of the running JVM, such as the Java version, to help diagnose client errors.

The bean has a javaProperties map and a private addJavaProperties that creates the LinkedHashMap on first use and puts one entry. Nothing in the class calls it, and nobody outside can reach it. So a report made by any caller always returns null from getJavaProperties. The map exists, but the data that belongs in it, the properties of the JVM where the error happened, cannot get in.

I will add a public method that takes property names and copies each value from System.getProperty into the map through addJavaProperties. That keeps the lazy creation and insertion order of the existing helper. I prefer this to making addJavaProperties public. The bean's job is to describe the client's own environment, and reading the values from the JVM keeps callers from passing arbitrary pairs. I also prefer it to copying all of System.getProperties(), which would fill each report with dozens of unrelated entries, some of them paths. A varargs list lets the caller choose exactly what to report.

Edge cases. System.getProperty throws on a null name and on an empty one, so those names are skipped. A property with no value in the JVM is also skipped rather than stored as null, so the map only holds real values. It is created only when at least one property is found, which keeps the header's promise that the collection stays null until its first add. A null array or an empty call does nothing. Asking twice for the same name replaces the value but keeps its first position, as the helper's comment already says. The header comment needs a short clause noting that Java properties can now be copied from the running JVM. Tests should pin down skipped missing, null and empty names, order, and that getJavaProperties stays null when nothing is found.

Example: today, after any sequence of public calls, getJavaProperties() returns null. With the new method, calling cargarJavaProperties("java.version", "no.existe") on a JVM whose java.version is "17.0.2" makes getJavaProperties() return a map with the single entry java.version=17.0.2. Calling cargarJavaProperties() with no names still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a client-side error report: application, form, RUC, error code and
  * message, and a timestamp kept as text. It can also hold network interfaces and Java properties,
- * built up through private add methods. Both collections stay null until their first add, and the
+ * built up through private add methods; Java properties can also be copied by name from the
+ * running JVM. Both collections stay null until their first add, and the
  * getters hand back the live objects.
  */
 package contribuyente3.registro.ssppclient.integrador.bean;
@@ -48,6 +49,26 @@
       javaProperties= new LinkedHashMap<>();
     }
     javaProperties.put(propiedad,valor);
+  }
+  /**
+   * Copies the named system properties of the running JVM into javaProperties, in the order
+   * given. Null or empty names and properties without a value are skipped, so the map is only
+   * created when at least one property is found.
+   */
+  public void cargarJavaProperties(String... propiedades)
+  {
+    if(propiedades==null)
+    {
+      return;
+    }
+    for(String propiedad:propiedades)
+    {
+      String valor= (propiedad==null || propiedad.isEmpty()) ? null : System.getProperty(propiedad);
+      if(valor!=null)
+      {
+        addJavaProperties(propiedad,valor);
+      }
+    }
   }
 
   public  void setTimestamp(Date timestamp)
